A receipt row can hold header totals in its H_ amount fields, but nothing fills them. Every screen that needs a receipt's gross, discount, net or VAT total has to add up the line rows itself. Nothing can tell whether the header totals loaded with a receipt actually match its lines.

The row should be able to:
- roll its header totals up from a list of line rows;
- keep those totals in step as single lines are added, removed or replaced;
- build a fresh header from a receipt's lines;
- report whether stored header totals agree with a given list of lines.

Totals too large for a long must fail loudly instead of wrapping round.

The row class mixes line-level and header-level amounts in one object. The unprefixed amounts are GROSS_AMT, DIS_AMT, NET_AMT and VAT_AMT, each read through its own getter. The H_ fields are H_GROSS_AMT, H_DIS_AMT, H_NET_AMT and H_VAT_AMT, declared with an explicit 0 and read through getHGross_Amt, getHDis_Amt, getHNet_Amt and getHVat_Amt. The comment over the H_ getters says plainly that getHNet_Amt returns H_NET_AMT, never NET_AMT, and that nothing keeps the two in step. Their only writers are the four H_ setters. So a header row stays at 0 until some caller computes the sums itself and pushes them in.

That is the gap. A receipt is a header plus its lines. The header totals are by definition sums over the lines: gross, discount, net and VAT. The class already knows every field involved. Yet the summing happens outside it, if at all, and each place that does it can pick a different subset of fields or forget one. Rows are commonly built empty and filled field by field through setters, so nothing in construction settles the H_ values either.

I want the row to own that arithmetic. There are four needs. The first is a full roll-up from a list of lines, replacing whatever the H_ fields held. The second is incremental upkeep, so a screen that adds, drops or edits one line need not re-sum the whole list. The third is a way to build a new header row straight from a list of lines. The fourth is a check that stored H_ amounts agree with a list of lines, for a header whose totals came from somewhere else.

I considered making the H_ getters compute their value on the fly. That fails because a row holds no reference to its lines; it is a flat record. It would also change what the getters return for rows whose H_ fields were set deliberately, and existing code relies on those getters. Keeping the H_ fields as stored values is the smaller step. The getters and setters stay byte-for-byte as they are, and the new methods become additional writers of those fields. A fresh row still reads 0 for every H_ amount, as the field comment promises.

The mapping is fixed and one-to-one: GROSS_AMT feeds H_GROSS_AMT, DIS_AMT feeds H_DIS_AMT, NET_AMT feeds H_NET_AMT and VAT_AMT feeds H_VAT_AMT. The line's own H_ fields play no part, and neither does the header's own unprefixed amount. If a caller puts the header row itself into the list, it counts once, as a line, using its unprefixed amounts. That is surprising, so I document it rather than special-case it. AMT, TAX_AMT, BEFORE_TAX and AFTER_TAX have no H_ counterpart, so they stay out of the totals.

The two positional constructors matter here because each leaves one of the summed fields at its default. The product-style constructor sets DIS_AMT, AMT, VAT_AMT and NET_AMT but never GROSS_AMT. The document-style constructor sets GROSS_AMT, DIS_AMT and NET_AMT but never VAT_AMT. So rows from the first constructor add 0 to H_GROSS_AMT, and rows from the second add 0 to H_VAT_AMT. I do not want to invent a gross figure from AMT or a VAT figure from anything. The values those rows actually hold are what gets summed, and both constructor comments gain a sentence saying what that means for a roll-up.

Take the documented example of the document-style constructor: AMT 500, NET_AMT 450, GROSS_AMT 500, DIS_AMT 50. Add a second row from the same constructor with AMT 300, NET_AMT 300, GROSS_AMT 300, DIS_AMT 0. Today a header row built empty reads H_GROSS_AMT 0, H_DIS_AMT 0, H_NET_AMT 0 and H_VAT_AMT 0 unless someone sums by hand. After rolling up those two lines it reads H_GROSS_AMT 800, H_DIS_AMT 50, H_NET_AMT 750 and H_VAT_AMT 0. The VAT is 0 because neither row carries VAT_AMT.

Now the documented product-style example: QTY 2, WGH 1.5, DIS_AMT 10, AMT 200, VAT_AMT 14, NET_AMT 190. Rolled into an empty header alone, it gives H_GROSS_AMT 0, H_DIS_AMT 10, H_NET_AMT 190 and H_VAT_AMT 14. Checking that same header against that same one-line list reports a match. Checking it against an empty list does not, because an empty list only matches a header whose four H_ amounts are all 0.

Overflow is the main numeric edge. The amounts are long, and a plain sum of very large values would wrap silently into a wrong total, which is worse than failing. The project targets Android and may run below the level where the exact-arithmetic helpers on Math exist. So I write two small private helpers, one for adding and one for subtracting. Each detects a sign flip with the usual xor test and throws ArithmeticException with the message "long overflow". Every summing path goes through them.

For the incremental methods, the four new H_ values are all computed into locals first and only then assigned. An overflow in the third field therefore cannot leave the first two already changed. The full roll-up also sums into a local array before assigning, so an exception leaves the previous totals intact.

Removing a line subtracts its four amounts. Nothing checks that the line was ever added, so the totals can go negative if a caller removes something that was never there. I document that rather than track membership, which would need the row to remember its lines. Replacing one line with another is a single operation: subtract the old amounts, add the new ones, assign only at the end. That covers a discount edit without two separate calls and a window where the totals are half-updated. An intermediate subtraction can overflow even when the final value would fit; with amounts that large this is acceptable, and the exception leaves the header unchanged.

The static builder creates an empty row, rolls the lines up into it, and copies DOCUMENT_DATE and DOCUMENT_NO from the first line when there is one. With an empty list those stay null and the totals stay 0. Every other field keeps the value a fresh row starts with, including the empty-string defaults. Null handling is deliberately plain. A null list, or a null entry in it, throws NullPointerException from the loop or the field read. A null line passed to the incremental methods does the same. No new null policy is invented.

The summing needs java.util.List, so the file gains that import after the package line. Several comments that my change would make false or incomplete are mended: the class comment gains a paragraph on the header role, and the H_ fields get a comment of their own. The H_ getter comment drops the claim that nothing keeps the fields in step. The two constructor comments gain the roll-up consequence. No existing signature, default, getter result or constructor behaviour changes, so the adapters reading getGross_Amt, getNet_Amt, getDis_amt and the rest get exactly what they get today.

A test should pin down several behaviours:
- the two worked examples above, field by field;
- that an empty list gives an all-zero header and null document fields;
- that adding then removing the same line returns the totals to their prior values;
- that replacing a line equals removing the old and adding the new;
- that a sum crossing Long.MAX_VALUE throws ArithmeticException and leaves the earlier H_ values untouched;
- that the match check reports false as soon as any one of the four totals differs.

@@ -5,8 +5,16 @@
  * PG_NAME, KEY_CONDITION and VAT_AMT. The other takes document date and number plus RECEIVE_AMT
  * and CHANGE_AMT. Any field a constructor skips keeps its declared initial value, so a row built
  * one way returns zero or null for the other way's fields.
+ *
+ * A row can also act as the header of a receipt. Its H_ amounts then hold the totals of the
+ * receipt's line rows: H_GROSS_AMT, H_DIS_AMT, H_NET_AMT and H_VAT_AMT are the sums of the lines'
+ * GROSS_AMT, DIS_AMT, NET_AMT and VAT_AMT. The header can be rolled up from a list of lines, kept
+ * in step one line at a time, built fresh from its lines, or checked against a list of lines.
+ * Totals that would leave the long range throw ArithmeticException instead of wrapping round.
  */
 package com.zaltavex.cashsalesystem.Model;
+
+import java.util.List;
 
 public class ReceiptListInquiryInfo {
     /**
@@ -38,6 +46,12 @@
     int EXT = 0;
     String GRADE_CODE;
     long GROSS_AMT;
+    /**
+     * Header totals. On a header row each holds the sum of the matching unprefixed amount over
+     * the receipt's lines: H_GROSS_AMT sums GROSS_AMT, H_DIS_AMT sums DIS_AMT, H_NET_AMT sums
+     * NET_AMT and H_VAT_AMT sums VAT_AMT. They are stored values, written by their setters or by
+     * the roll-up methods, and are never derived from this row's own unprefixed amounts.
+     */
     long H_DIS_AMT = 0;
     long H_GROSS_AMT = 0;
     long H_NET_AMT = 0;
@@ -145,7 +159,9 @@
 
     /**
      * The H_ getters read separate fields from the unprefixed ones. For example, getHNet_Amt
-     * returns H_NET_AMT, never NET_AMT, and nothing here keeps the two in step.
+     * returns H_NET_AMT, never NET_AMT. A row's H_ amounts are not derived from its own
+     * unprefixed amounts; they are the totals of other rows, filled by the H_ setters, by
+     * rolling up a list of lines, or by adding, removing and replacing lines one at a time.
      */
     public long getHDis_Amt() {
         return this.H_DIS_AMT;
@@ -163,6 +179,40 @@
         return this.H_VAT_AMT;
     }
 
+    /**
+     * Reports whether this row's H_ amounts equal the totals of the given lines. All four totals
+     * must match: H_GROSS_AMT against the sum of GROSS_AMT, H_DIS_AMT against DIS_AMT, H_NET_AMT
+     * against NET_AMT and H_VAT_AMT against VAT_AMT. An empty list matches only a header whose
+     * four H_ amounts are all 0. This row's own unprefixed amounts play no part, so a header that
+     * is also in the list counts once, as a line. A null list or a null entry throws
+     * NullPointerException, and a sum beyond the long range throws ArithmeticException.
+     */
+    public boolean headerMatchesLines(List<ReceiptListInquiryInfo> lines) {
+        long[] totals = sumLines(lines);
+        return this.H_GROSS_AMT == totals[0]
+                && this.H_DIS_AMT == totals[1]
+                && this.H_NET_AMT == totals[2]
+                && this.H_VAT_AMT == totals[3];
+    }
+
+    /**
+     * Sums GROSS_AMT, DIS_AMT, NET_AMT and VAT_AMT over the lines and returns them in that order.
+     * Every addition is checked, so an overflowing total fails instead of wrapping round.
+     */
+    private static long[] sumLines(List<ReceiptListInquiryInfo> lines) {
+        long gross = 0;
+        long dis = 0;
+        long net = 0;
+        long vat = 0;
+        for (ReceiptListInquiryInfo line : lines) {
+            gross = addChecked(gross, line.GROSS_AMT);
+            dis = addChecked(dis, line.DIS_AMT);
+            net = addChecked(net, line.NET_AMT);
+            vat = addChecked(vat, line.VAT_AMT);
+        }
+        return new long[] {gross, dis, net, vat};
+    }
+
     public String getKeyCondition() {
         return this.KEY_CONDITION;
     }
@@ -321,6 +371,79 @@
 
     public void setHVat_Amt(long j) {
         this.H_VAT_AMT = j;
+    }
+
+    /**
+     * Sets H_GROSS_AMT, H_DIS_AMT, H_NET_AMT and H_VAT_AMT back to 0, the values a fresh row
+     * starts with. No other field changes.
+     */
+    public void clearHeaderTotals() {
+        this.H_GROSS_AMT = 0;
+        this.H_DIS_AMT = 0;
+        this.H_NET_AMT = 0;
+        this.H_VAT_AMT = 0;
+    }
+
+    /**
+     * Replaces this row's H_ amounts with the totals of the given lines, whatever they held
+     * before. If a total would leave the long range, ArithmeticException is thrown and the H_
+     * amounts keep their previous values.
+     */
+    public void rollUpHeader(List<ReceiptListInquiryInfo> lines) {
+        long[] totals = sumLines(lines);
+        this.H_GROSS_AMT = totals[0];
+        this.H_DIS_AMT = totals[1];
+        this.H_NET_AMT = totals[2];
+        this.H_VAT_AMT = totals[3];
+    }
+
+    /**
+     * Adds one line's GROSS_AMT, DIS_AMT, NET_AMT and VAT_AMT to this row's H_ amounts. If any of
+     * the four sums would leave the long range, ArithmeticException is thrown and none of the H_
+     * amounts change.
+     */
+    public void addLineToHeader(ReceiptListInquiryInfo line) {
+        long gross = addChecked(this.H_GROSS_AMT, line.GROSS_AMT);
+        long dis = addChecked(this.H_DIS_AMT, line.DIS_AMT);
+        long net = addChecked(this.H_NET_AMT, line.NET_AMT);
+        long vat = addChecked(this.H_VAT_AMT, line.VAT_AMT);
+        this.H_GROSS_AMT = gross;
+        this.H_DIS_AMT = dis;
+        this.H_NET_AMT = net;
+        this.H_VAT_AMT = vat;
+    }
+
+    /**
+     * Subtracts one line's GROSS_AMT, DIS_AMT, NET_AMT and VAT_AMT from this row's H_ amounts.
+     * Nothing checks that the line was added before, so the totals can go below 0. If any result
+     * would leave the long range, ArithmeticException is thrown and none of the H_ amounts change.
+     */
+    public void removeLineFromHeader(ReceiptListInquiryInfo line) {
+        long gross = subtractChecked(this.H_GROSS_AMT, line.GROSS_AMT);
+        long dis = subtractChecked(this.H_DIS_AMT, line.DIS_AMT);
+        long net = subtractChecked(this.H_NET_AMT, line.NET_AMT);
+        long vat = subtractChecked(this.H_VAT_AMT, line.VAT_AMT);
+        this.H_GROSS_AMT = gross;
+        this.H_DIS_AMT = dis;
+        this.H_NET_AMT = net;
+        this.H_VAT_AMT = vat;
+    }
+
+    /**
+     * Swaps one line's amounts for another's in this row's H_ amounts, as when a line's discount
+     * or quantity is edited: the old line's four amounts are taken off and the new line's added.
+     * The H_ amounts are written only once all four results are known, so an
+     * ArithmeticException on overflow leaves them unchanged.
+     */
+    public void replaceLineInHeader(ReceiptListInquiryInfo oldLine, ReceiptListInquiryInfo newLine) {
+        long gross = addChecked(subtractChecked(this.H_GROSS_AMT, oldLine.GROSS_AMT), newLine.GROSS_AMT);
+        long dis = addChecked(subtractChecked(this.H_DIS_AMT, oldLine.DIS_AMT), newLine.DIS_AMT);
+        long net = addChecked(subtractChecked(this.H_NET_AMT, oldLine.NET_AMT), newLine.NET_AMT);
+        long vat = addChecked(subtractChecked(this.H_VAT_AMT, oldLine.VAT_AMT), newLine.VAT_AMT);
+        this.H_GROSS_AMT = gross;
+        this.H_DIS_AMT = dis;
+        this.H_NET_AMT = net;
+        this.H_VAT_AMT = vat;
     }
 
     public void setKeyCondition(String str) {
@@ -407,7 +530,8 @@
      * Parameter order differs from assignment order: after the four Strings come QTY, WGH,
      * DIS_AMT, AMT, VAT_AMT and NET_AMT. For example, (..., 2, 1.5, 10, 200, 14, 190) sets QTY 2,
      * WGH 1.5, DIS_AMT 10, AMT 200, VAT_AMT 14 and NET_AMT 190. The int amounts widen to long
-     * without loss. Document fields, GROSS_AMT and RECEIVE_AMT stay at their initial values.
+     * without loss. Document fields, GROSS_AMT and RECEIVE_AMT stay at their initial values, so
+     * a row built this way adds 0 to H_GROSS_AMT when it is rolled into a header.
      */
     public ReceiptListInquiryInfo(String str, String str2, String str3, String str4, int i, double d, int i2, int i3, int i4, int i5) {
         this.PRODUCT_CODE = str;
@@ -426,7 +550,8 @@
      * After the four Strings come AMT, NET_AMT, GROSS_AMT, DIS_AMT, QTY, WGH, RECEIVE_AMT and
      * CHANGE_AMT, in that order. For example, (..., 500, 450, 500, 50, 3, 0.0, 1000, 550) gives
      * AMT 500, NET_AMT 450, GROSS_AMT 500, DIS_AMT 50, QTY 3, RECEIVE_AMT 1000 and CHANGE_AMT 550.
-     * PG_NAME, KEY_CONDITION and VAT_AMT keep their defaults.
+     * PG_NAME, KEY_CONDITION and VAT_AMT keep their defaults, so a row built this way adds 0 to
+     * H_VAT_AMT when it is rolled into a header.
      */
     public ReceiptListInquiryInfo(String str, String str2, String str3, String str4, int i, int i2, int i3, int i4, int i5, double d, int i6, int i7) {
         this.DOCUMENT_DATE = str;
@@ -442,4 +567,44 @@
         this.RECEIVE_AMT = i6;
         this.CHANGE_AMT = i7;
     }
+
+    /**
+     * Builds a new header row from a receipt's lines. Its H_ amounts are the line totals, and
+     * DOCUMENT_DATE and DOCUMENT_NO are taken from the first line. With an empty list those two
+     * stay null and the H_ amounts stay 0. Every other field keeps the value a fresh row starts
+     * with. A null list or entry throws NullPointerException, and an overflowing total throws
+     * ArithmeticException.
+     */
+    public static ReceiptListInquiryInfo headerOf(List<ReceiptListInquiryInfo> lines) {
+        ReceiptListInquiryInfo header = new ReceiptListInquiryInfo();
+        header.rollUpHeader(lines);
+        if (!lines.isEmpty()) {
+            ReceiptListInquiryInfo first = lines.get(0);
+            header.DOCUMENT_DATE = first.DOCUMENT_DATE;
+            header.DOCUMENT_NO = first.DOCUMENT_NO;
+        }
+        return header;
+    }
+
+    /**
+     * Adds two amounts, throwing ArithmeticException when the result would leave the long range.
+     */
+    private static long addChecked(long a, long b) {
+        long result = a + b;
+        if (((a ^ result) & (b ^ result)) < 0) {
+            throw new ArithmeticException("long overflow");
+        }
+        return result;
+    }
+
+    /**
+     * Subtracts b from a, throwing ArithmeticException when the result would leave the long range.
+     */
+    private static long subtractChecked(long a, long b) {
+        long result = a - b;
+        if (((a ^ b) & (a ^ result)) < 0) {
+            throw new ArithmeticException("long overflow");
+        }
+        return result;
+    }
 }
